The Parcelable wrapper for DeliveryMethod is harder to follow than its small job requires. Writing sends the identity index from two separate branches, reading nests its result inside stacked else branches and needs a cast, and the trivial overrides are spelled out as full blocks around a wrapped value that is mutable for no reason. Simplify the class so that the parcel layout can be seen at a glance: always an index, then a name only for a new instance. The bytes written, values returned, exceptions and their texts, and all public signatures must stay exactly as they are.

The class has one real job, which is to keep write and read symmetrical. An index always goes into the parcel, and the constant's name follows only when the identity collection has not met the instance before. The present code does this correctly, but its shape hides the rule. In write, both branches call dest.writeInt, once with id and once with index, so I have to compare the branches to see that the first integer is unconditional.

The cause is that write branches on the result of getKey too early. The only things that depend on that result are where the index comes from and whether a name follows. I therefore want to compute the index first, from getKey if it is known and from put otherwise, then write it once, and then write the name only for a new instance. The value -1 remains the marker for "not known", because that is what the current comparison tests.

Take a method that the collection does not know yet, and suppose that put returns 1 for it. Today getKey gives -1, the else branch runs, and the parcel receives the integer 1 followed by the name. With the new lines knownId is -1, isNew is true, id becomes 1, and the parcel receives the same integer and the same name. If the same method is written again with the same collection, getKey gives 1. The present code then writes only 1, and so does the new code, because isNew is false and the name is skipped.

The order of the calls matters as much as the values. put must run exactly once for an unknown method, before the index is written, and must not run at all for a known one. The conditional expression that picks id preserves this, since only the selected side is evaluated. I keep the decision in isNew, because the final condition has to refer to the lookup result from before put ran; asking the collection again afterwards would find the method registered and drop the name.

In read, the reserved-id check throws, so the else after it adds nesting without adding a case. The branch for a known id always ends in a throw or a return, which makes the outer else redundant as well. Without the two else branches, the path for a new id sits at the function's top level: parse the name, store the result under id, return it. The throw keeps its exact message, including its odd spelling, because correcting the text would be a visible change that this simplification has no reason to make.

The lookup get<Any>(id) followed by a cast to DeliveryMethod? says the expected type in a roundabout way. Asking for get<DeliveryMethod?>(id) states it directly, and the nullable type argument matters because a null method can be stored in the collection: readString may return null, and put then records that null under id. A known id that maps to null must keep returning null. An entry of a foreign type should still fail with a ClassCastException, since the compiler inserts the check for the type argument.

The remaining places serve the same aim. describeContents, getParcel, createFromParcel and newArray each consist of a single return, so expression bodies fit them, and I keep the explicit return types so that the signatures do not depend on inference. The constructor property is a private var, yet nothing in the class assigns it after construction. A val states that fact, and no outside code can be affected, because a private property cannot be set from elsewhere.

I considered moving the index handling into a helper shared by read and write, but the two directions have little in common beyond the order of the fields, so a helper would only add indirection. I also considered putting the new-id case first in read by negating the condition. That would move the error handling for no gain, whereas dropping the two else branches gives the same flat result and leaves the check and its throw where they are.

A test should pin down the format rather than the structure. Writing one method twice with one shared IdentityCollection should yield an index, a name and the same index again, and reading that back with a fresh collection should give the same constant both times. A wrapper around null should come back as null, and an unknown name should still raise IllegalArgumentException from valueOf. A reserved id should still raise ParcelerRuntimeException. All of these hold for the present code too, so the tests can be written first and left alone while the class is simplified.

@@ -12,30 +12,24 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `DeliveryMethod$$Parcelable`(private var deliveryMethod: DeliveryMethod?): Parcelable, ParcelWrapper<DeliveryMethod> {
+class `DeliveryMethod$$Parcelable`(private val deliveryMethod: DeliveryMethod?): Parcelable, ParcelWrapper<DeliveryMethod> {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(deliveryMethod, dest, flags, IdentityCollection())
     }
 
-    override fun getParcel(): DeliveryMethod? {
-        return deliveryMethod
-    }
+    override fun getParcel(): DeliveryMethod? = deliveryMethod
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<`DeliveryMethod$$Parcelable`> = object : Parcelable.Creator<`DeliveryMethod$$Parcelable`> {
 
-            override fun createFromParcel(source: Parcel): `DeliveryMethod$$Parcelable` {
-                return `DeliveryMethod$$Parcelable`(read(source, IdentityCollection()))
-            }
+            override fun createFromParcel(source: Parcel): `DeliveryMethod$$Parcelable` =
+                `DeliveryMethod$$Parcelable`(read(source, IdentityCollection()))
 
-            override fun newArray(size: Int): Array<`DeliveryMethod$$Parcelable`?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<`DeliveryMethod$$Parcelable`?> =
+                arrayOfNulls(size)
         }
 
         @JvmStatic
@@ -49,29 +43,26 @@
                 // back into itself.
                 if (identityCollection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identityCollection.get<Any>(id) as DeliveryMethod?
                 }
-            } else {
-                // A null name gives a null method; a name that is not a constant makes valueOf
-                // throw IllegalArgumentException.
-                val deliveryMethod: DeliveryMethod? = parcel.readString()?.let { DeliveryMethod.valueOf(it) }
-                identityCollection.put(id, deliveryMethod)
-                return deliveryMethod
+                return identityCollection.get<DeliveryMethod?>(id)
             }
+            // A null name gives a null method; a name that is not a constant makes valueOf
+            // throw IllegalArgumentException.
+            val deliveryMethod = parcel.readString()?.let { DeliveryMethod.valueOf(it) }
+            identityCollection.put(id, deliveryMethod)
+            return deliveryMethod
         }
 
         @JvmStatic
         fun write(deliveryMethod: DeliveryMethod?, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
 
-            val id = identityCollection.getKey(deliveryMethod)
-            if (id != -1) {
-                dest.writeInt(id)
-            } else {
-                // put registers the method and returns its new index, which read later stores
-                // under the same id.
-                val index = identityCollection.put(deliveryMethod)
-                dest.writeInt(index)
+            val knownId = identityCollection.getKey(deliveryMethod)
+            val isNew = knownId == -1
+            // put registers a new method and returns its index, which read later stores under
+            // the same id.
+            val id = if (isNew) identityCollection.put(deliveryMethod) else knownId
+            dest.writeInt(id)
+            if (isNew) {
                 dest.writeString(deliveryMethod?.name)
             }
         }
